The finance section of the asset editor has an in-account date field, but a user cannot put a date in it: it is plain text, and tapping it does nothing. Tapping the field should let the user choose a date, starting from the date already shown, or from today when there is none. The chosen date should appear in the field as year-month-day, such as 2017-03-05, whatever the device language, and should survive the screen being rebuilt as typed values do. Cancelling must leave the field alone. Loading and saving assets is not part of this.

The in-account date is the odd one out among the finance values. Original value, tax, residual rate and remark are all looked up as EditText, so the user can type into them. tvInAccountDate is a TextView that initView finds and then leaves alone. It gets no listener, and the switch in onClick has no cases, so even a tap that reached it would do nothing. The header comment also says that no field is filled from an asset, so nothing else in this fragment supplies a date either.

I want the field to open the platform DatePickerDialog. The other obvious route is to make it an EditText like its neighbours, but that means changing the layout and then validating free text, with every user inventing a date format. The tv prefix and the widget type suggest the value was meant to be chosen and displayed, not typed. The fragment is already a View.OnClickListener with a switch on the view id, so a case for R.id.tvInAccountDate is the natural way in. I attach the listener to the text view itself, since I know that view exists and have no id for a row around it.

The picker needs a starting date, and the field's own text can supply it. I parse that text with the same pattern I use for writing, so reopening the picker lands on the date chosen before. With an empty field, or some placeholder from the layout, parsing throws ParseException, and the calendar simply keeps the current day it was created with. That makes the catch block a real branch with a meaning, so it gets a comment. Keeping a separate Date field would also work, but then two things would have to agree after the view is rebuilt.

Two examples show the difference. With "2017-03-05" in the field, a tap today reaches no listener and the text stays as it is. With the new case, the dialog opens at year 2017, month 2, day 5, because the month counts from zero. If the user then picks the ninth, the callback receives 2017, 2, 9 and the field reads "2017-03-09". With an empty field, a tap does nothing now; afterwards the dialog opens on the current day and the field stays empty until the user confirms.

The zero-based month is the classic trap, so I hand the callback's numbers straight to GregorianCalendar, which counts the same way, and let the formatter produce the visible month. Locale needs care too. On some devices the default calendar is not Gregorian and the default digits are not Latin, so I construct GregorianCalendar explicitly and give SimpleDateFormat Locale.US. The text then has one shape everywhere, which also means it can always be parsed back.

There is a less visible difference between a TextView and an EditText: by default a plain TextView does not save its text with the view state. Without extra care, a picked date would vanish when the view is rebuilt, for instance on rotation, while the typed amounts next to it came back. Calling setFreezesText(true) on the field puts it on the same footing. An open dialog is not itself restored after a rotation; the user only has to tap again, and I accept that in exchange for keeping this to one small method.

Two comments have to follow the behaviour. The header says the fragment listens only for the owning-company row, and the remark above layoutOwnCompany says only that row reaches onClick. Both need to account for the date. The owning-company tap keeps doing nothing, as it has no case of its own. EditManageAssetActivity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor.

A test should pin down that confirming the picker writes a zero-padded date with the right month, January and December included, and that reopening starts from that date. It should also check that an empty field starts on today, that cancelling changes nothing, and that the text comes back after the view is recreated. Running one case under a locale with a non-Gregorian calendar would guard the formatting choice.

@@ -2,22 +2,32 @@
  * Shows the finance section of the asset editor. The base class inflates the layout, and then this
  * fragment looks up the owning company and department, amount, original value, tax, residual rate,
  * in-account date and remark views, along with their container rows. The fragment itself is the
- * click listener only for the owning-company row. No field here is filled from an asset or written
- * back to one.
+ * click listener only for the owning-company row and for the in-account date, which is chosen in a
+ * date picker dialog. No field here is filled from an asset or written back to one.
  */
 package com.syneren.physicalinventory.ui.manage.activity.asset;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syneren.physicalinventory.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EditAssetFinanceMessageFragment extends BaseEditAssetMessageFragment implements View.OnClickListener{
+
+    private static final String IN_ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tvOwnCompany,tvOwnDep;
     private Long ownCompanyId;
@@ -50,12 +60,15 @@
         etTax= (EditText) v.findViewById(R.id.etTax);
         etResidualRate= (EditText) v.findViewById(R.id.etResidualRate);
         tvInAccountDate= (TextView) v.findViewById(R.id.tvInAccountDate);
+        // Unlike an EditText, a TextView does not keep its text across a view rebuild by default.
+        tvInAccountDate.setFreezesText(true);
+        tvInAccountDate.setOnClickListener(this);
         etRemark= (EditText) v.findViewById(R.id.etRemark);
         layoutProperty= (LinearLayout) v.findViewById(R.id.layoutProperty);
         layoutAddProperty= (LinearLayout) v.findViewById(R.id.layoutAddProperty);
         layoutOwnCompany= (LinearLayout) v.findViewById(R.id.layoutOwnCompany);
-        // Only this row is routed to onClick; the department and property rows get no listener
-        // here.
+        // Of the rows, only this one is routed to onClick, next to the in-account date above; the
+        // department and property rows get no listener here.
         layoutOwnCompany.setOnClickListener(this);
         layoutOwnDep= (LinearLayout) v.findViewById(R.id.layoutOwnDep);
     }
@@ -63,7 +76,29 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.tvInAccountDate:
+                pickInAccountDate();
+                break;
         }
+    }
+
+    private void pickInAccountDate(){
+        // A fixed locale keeps the text the same on every device, so it can be parsed back.
+        final SimpleDateFormat format = new SimpleDateFormat(IN_ACCOUNT_DATE_PATTERN, Locale.US);
+        Calendar start = new GregorianCalendar();
+        try {
+            start.setTime(format.parse(tvInAccountDate.getText().toString()));
+        } catch (ParseException e) {
+            // No date in the field yet: the picker opens on today.
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month counts from zero, both here and in GregorianCalendar.
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                tvInAccountDate.setText(format.format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
